The app details sheet reads its APK paths when the user picks "share" or "extract to folder", but it only checks that the list is non-empty. If the app was updated or uninstalled while the sheet stayed open, the paths point at files that are gone, and the export starts anyway and fails somewhere further down, or hands out an incomplete split APK set. Both choices should first confirm that every listed APK file can still be read. If any cannot, they should stop and tell the user in the sheet's snackbar, saying how many files are missing.

`handleSelection` runs on the object held by kind 24, which is the app details sheet. For the share choice (ordinal 0), it fetches `getApkPaths()` and returns with a short "APK paths not available" snackbar if the list is null or empty. Otherwise it checks that `appInfo` is set and the fragment is added, then launches an `ApkShareCoroutine` with the paths. For the folder choice (ordinal 1), it does the same emptiness check, then, inside `if (currentContext != null)`, stores the paths and `adPending` on the sheet and fires `ACTION_OPEN_DOCUMENT_TREE` through `installLauncher`.

The only thing these paths are checked for is being present in a list. Nothing asks whether the files still exist. An APK path comes from the installed package and goes stale when the package is updated or removed, because the install directory changes. A details sheet can easily stay open across that. The comment says the paths are read "fresh for each choice", but fresh from the sheet is not fresh from the file system, so the gap is real.

What goes wrong depends on the branch. For sharing, the coroutine probably builds content URIs or copies from those paths and fails partway, or shares only the files that still exist. For split APKs, a partial set is useless to whoever receives it. For the folder choice it is worse for the user: they are sent into the system picker, choose a folder, and only after returning does the copy discover there is nothing to copy. Stopping before either of these starts, with a clear message, is the feature.

I want one counting helper that both branches share. It walks the list and counts entries that are null, are not a regular file according to `File.isFile()`, or fail `File.canRead()`. Counting instead of returning a boolean lets the message say how many files are gone. A null entry counts as missing. That is cheaper than special-casing it and gives the right answer, because a null path cannot be exported. The check needs `java.io.File`, so I import it. `List` is already imported and matches the `(List) paths` cast the share branch uses.

The policy is all or nothing. I considered filtering out the missing paths and exporting the rest, but for a split install the base and its config splits only work together, and quietly dropping some of them would produce an export that looks successful and does not install. Refusing is honest and matches how the existing emptiness check already refuses.

Placement matters in both branches. In the share branch I put the check inside `if (appInfo != null && fragment.isAdded())`, before `requireContext()`. The snackbar goes through `fragment.binding`, and a detached sheet has probably dropped its binding already, so calling `getClass()` on it would throw. Inside the `isAdded` block that risk is gone. A detached sheet keeps today's behaviour of returning silently.

In the folder branch I put it first inside `if (currentContext != null)`, before `fragment.apkPaths` and `fragment.adPending` are set. Stopping there means no pending state is left behind that a later activity result could act on. That matters because the no-file-manager path has to undo exactly those two assignments by hand. Checking earlier means there is nothing to undo.

The message goes through the same three-line snackbar pattern the file uses everywhere: read `fragment.binding`, call `getClass()` as the null check, then `Snackbar.make` on the `NestedScrollView` root. I keep that inline instead of adding a snackbar helper, because the other snackbars are outside this task. I use duration 0, which the file documents as long, because this message is a full sentence, like the no-file-manager one. A small helper builds the text. For a single path it says "The APK file is no longer available. The app may have been updated or uninstalled." For more than one it says "N of M APK files are no longer available…" with the counts.

Switch-scope naming needs care. Locals declared directly under a `case` label share the switch block's scope. That is why the existing code uses both `paths` and `folderPaths`. My counts sit inside the nested `if` blocks, so they are scoped there anyway. Even so, I name them `missingApks` and `missingFolderApks` so each reads clearly in its branch. The snackbar locals are likewise inside their own `if` blocks, as the existing `binding` and `b` are.

Two examples. Suppose the sheet holds `/data/app/pkg-1/base.apk` and `/data/app/pkg-1/split_config.arm64_v8a.apk`, and the app was updated so the files now live under a different directory. Today, share launches the coroutine with both dead paths. Under the new lines the count is 2, nothing launches, and the snackbar says "2 of 2 APK files are no longer available. The app may have been updated or uninstalled." With the folder choice on a single-APK app whose base.apk still exists, the count is 0, and the paths are stored and the picker opens exactly as before.

The cost and caller side are small. The check is one stat and one access test per file on the main thread, which is negligible for the handful of paths a package has. Callers that pass `ExportOption.SHARE_TO_APPS` or `EXTRACT_TO_FOLDER` to the kind-24 wrapper get the same behaviour whenever the files exist, and no signature changes. The empty-list snackbar, the no-file-manager fallback and the `NoWhenBranchMatchedException` default are untouched. The class header and the `handleSelection` javadoc both describe what happens on a choice, so both get a clause about the file check to stay accurate.

A test should pin down several cases. It should check that the count is 0 for existing readable files, counts a deleted file, counts a directory (since `isFile` rejects it) and counts a null entry. It should check both message forms, for total 1 and for total greater than 1. In the folder branch it should check that a missing file leaves `apkPaths` and `adPending` unchanged and never reaches `installLauncher`. In the share branch it should check that a missing file stops the coroutine from launching.

@@ -2,8 +2,9 @@
  * Bundles unrelated holders behind an integer kind and an untyped value: a ContentInfo (kind 9),
  * an InputContentInfoCompat (15), a one-shot latch (17), a WorkDatabase (23) and an unbounded
  * cached thread pool (27). Each constructor sets the kind and builds or stores the value. For the
- * details sheet, handleSelection either starts a coroutine that shares the APK files, or stores
- * the paths on the sheet and opens a folder picker through the sheet's installLauncher.
+ * details sheet, handleSelection first checks that every APK file is still readable, then either
+ * starts a coroutine that shares the APK files, or stores the paths on the sheet and opens a
+ * folder picker through the sheet's installLauncher.
  */
 package app.details;
 
@@ -22,6 +23,7 @@
 import ui.binding.BottomSheetAppDetailsBinding;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -107,8 +109,8 @@
   }
 
   /**
-   * Reads the sheet's APK paths fresh for each choice and reports problems in a snackbar on the
-   * sheet's root view.
+   * Reads the sheet's APK paths fresh for each choice, checks that every APK file they name is
+   * still a readable file, and reports problems in a snackbar on the sheet's root view.
    */
   public void handleSelection(ExportOption storeChoice) {
     AppDetailsSheet fragment = (AppDetailsSheet) value;
@@ -130,6 +132,16 @@
         // Returns silently if appInfo is null or the sheet is detached, because requireContext
         // would throw on a detached fragment.
         if (appInfo != null && fragment.isAdded()) {
+          // The paths can go stale while the sheet stays open, for example after the app is
+          // updated or uninstalled. Sharing only part of a split APK set gives an unusable
+          // install, so any missing file stops the share with a long snackbar.
+          int missingApks = countUnreadableApks(paths);
+          if (missingApks > 0) {
+            BottomSheetAppDetailsBinding missingBinding = fragment.binding;
+            missingBinding.getClass();
+            Snackbar.make((NestedScrollView)missingBinding.root, missingApksMessage(missingApks, paths.size()), 0).show();
+            return;
+          }
           Context context = fragment.requireContext();
           String packageName = context.getPackageName();
           // Launched in the view lifecycle scope, so the share is cancelled when the sheet's view
@@ -149,6 +161,16 @@
 
         Context currentContext = fragment.getContext();
         if (currentContext != null) {
+          // Checked before any state is stored on the sheet, so a refusal leaves nothing pending
+          // and the user is not sent into the picker for files that are gone.
+          int missingFolderApks = countUnreadableApks(folderPaths);
+          if (missingFolderApks > 0) {
+            BottomSheetAppDetailsBinding missingBinding = fragment.binding;
+            missingBinding.getClass();
+            Snackbar.make((NestedScrollView)missingBinding.root, missingApksMessage(missingFolderApks, folderPaths.size()), 0).show();
+            return;
+          }
+
           // Paths and the pending flag are set on the sheet before the picker opens, so they
           // outlast this call.
           fragment.apkPaths = folderPaths;
@@ -177,6 +199,36 @@
   }
 
   /**
+   * Counts the paths whose file no longer exists as a regular file or cannot be read. A null
+   * entry counts as missing, since nothing can be exported from it.
+   */
+  private static int countUnreadableApks(List<String> paths) {
+    int missing = 0;
+    for (String path : paths) {
+      if (path == null) {
+        missing++;
+        continue;
+      }
+      File apk = new File(path);
+      if (!apk.isFile() || !apk.canRead()) {
+        missing++;
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Builds the snackbar text for missing APK files, naming the counts when there is more than one
+   * path.
+   */
+  private static String missingApksMessage(int missing, int total) {
+    if (total == 1) {
+      return "The APK file is no longer available. The app may have been updated or uninstalled.";
+    }
+    return missing + " of " + total + " APK files are no longer available. The app may have been updated or uninstalled.";
+  }
+
+  /**
    * The exception is ignored; the call only opens the latch.
    */
   public void q(Exception exc) {
